The tests for loading the song lists cannot notice a row that arrives twice, because they compare most results as maps or sets, which fold repeats together. The missing-file test also ignores which tab a row ends up under. We want every check of local and remote rows to fail on a repeated row or a wrong tab. We also want cases for loading the same files twice in a row, for files that change tabs between loads, and for a failed remote fetch in the same load as local files. Duplicate or misfiled songs would be plain to users.

The start test turns the remote and local lists into maps from videoId to tabnum with associate and compares those maps. The missing-file test maps the local rows to their ids and calls toSet. Both forms answer whether every expected id is present and no foreign one is, but neither answers how many times an id is present. For a loader that is run again and again over stored rows, the count is the more interesting question, since appending instead of replacing is the classic way such code goes wrong.

A concrete input shows the gap. Suppose the local list holds LocalSong01 under tab1 twice, plus the other six rows that start expects. associate produces seven entries, because the second LocalSong01 overwrites the first, and the comparison with the seven-entry map passes. As a sorted list of pairs the same value has eight elements against seven expected, and assertEquals fails.

The map form hides a second thing. When a key repeats, associate keeps the last value. A remote list with RemoteSong1 first under tab1 and then under tab2 therefore reads as correct today, although one of its rows is misfiled. A list of pairs keeps both rows, so the wrong one shows up in the failure message next to the right one.

The missing-file test loses more, because it drops tabnum altogether. If SingerB0001 came back under tab1 there, the set of four ids would still match. Its pairs put songs.json under tab1 and singer_b.json under tab3, so the expected tabs are known and there is no reason to leave them out. With the tab included, that value differs from the expected pair and the test stops.

The failed-fetch test already shows the right form: it maps rows to pairs of id and tab, sorts them by id and compares lists. I take that form for all the row checks instead of inventing another. The alternative of keeping the maps and adding a size check beside each one is weaker. The failed-fetch test has such a check before its reload, where it only asks for a size of 2, and two copies of RemoteSong1 would satisfy it. Comparing the whole list covers count, ids and tabs in one assertion.

Writing the mapping out at each check would bury the expectations, so I want one small function for the remote rows and one for the local rows, each taking the view model. Their return types can stay inferred, which avoids tying the tests to the element type of the live lists. Sorting belongs inside them, because the order in which rows come back is not something these tests claim. The expected rows become named lists per source, so a test can say that it wants the songs.json rows plus the singer_b.json row. The ids sort as LocalSong, then SingerA, then SingerB, so joining the lists in that order already matches the sorted result.

Sharper checks alone leave the likeliest source of repeats untested. Start loads once and the missing-file test reloads once, but nothing reloads the same pairs back to back. I add a case that loads songs.json and singer_b.json, checks for exactly four rows, loads them again and expects the same four. If a second run appended, the list would hold eight rows and fail, whereas a set of ids would still have four. The same case compares the singers in the preview after both runs, since the preview should not grow either.

The second new case swaps the tabs: singer_b.json goes under tab1 and songs.json under tab3, the reverse of what start leaves behind. I expect LocalSong01 to LocalSong03 under tab3 and SingerB0001 under tab1, with no copies left at the old places. This guards against rows that keep the tab of an earlier load. It rests on the tab coming from the pair handed to loadAllJson, which the start expectations suggest but which still has to be confirmed against the loader.

The third gap concerns failure. The present failed-fetch case reloads only the tab2 resource, so it does not tell whether a status 500 holds back local files in the same call. The new case passes songs.json, the remote resource and singer_b.json together, empties the live remote list first as the existing case does, and expects both remote rows and the four local rows. The SingerA rows, which start loads, must be gone, and that proves the local list belongs to the reload and is not left over from start. The request count of 2 shows that the failing fetch really takes place.

I considered going further with a response body that does not parse, or a remote list that changes between loads. Both need a decision about what the loader should do, and nothing in these tests settles it, so I would be guessing at a contract. The three cases I choose only combine behaviour that existing tests already rely on one piece at a time.

Some things stay as they are on purpose. The preview checks compare sorted lists already, so a repeated singer fails them today. The toast check and the request count in the existing failed-fetch case are also exact enough. Each test that needs an app still builds its own through startApp, and the shared expected lists are read-only values, so no state passes from one test to another.

No check gets looser. Wherever a map, a set or a size goes away, a list that implies it takes its place: equal sorted lists of pairs have equal ids, equal tabs and equal sizes. What must be watched on the first run is whether the loader really delivers single rows everywhere. If a sharper check fails there, that is probably a true defect in the loading or storing code, and the answer is to mend that code and leave the comparison strict.

@@ -33,6 +33,14 @@
      */
     private var server: MockWebServer? = null
 
+    /** Rows of the served remote list, in the form that [remoteRows] returns. */
+    private val remoteSongs = listOf("RemoteSong1" to "tab2", "RemoteSong2" to "tab2")
+
+    /** Rows that start loads from local files, split by file, in the form that [localRows] returns. */
+    private val localSongs = listOf("LocalSong01" to "tab1", "LocalSong02" to "tab1", "LocalSong03" to "tab1")
+    private val singerASongs = listOf("SingerA0001" to "tab3", "SingerA0002" to "tab3", "SingerA0003" to "tab3")
+    private val singerBSongs = listOf("SingerB0001" to "tab3")
+
     @After
     fun tearDown() {
         server?.shutdown()
@@ -42,6 +50,14 @@
     private fun startApp(): MainViewModel {
         return (AppRunner.launchLoaded().application as NewTrotApp).mainViewModel
     }
+
+    /** Remote rows of [vm] as video id and tab, sorted by id. A row held twice is listed twice. */
+    private fun remoteRows(vm: MainViewModel) =
+        vm.allSongsFromGithubDb.value!!.map { it.videoId to it.tabnum }.sortedBy { it.first }
+
+    /** Local rows of [vm], in the same form as [remoteRows]. */
+    private fun localRows(vm: MainViewModel) =
+        vm.allSongsFromLocalDb.value!!.map { it.videoId to it.tabnum }.sortedBy { it.first }
 
     /** Runs loadAllJson again with [pairs] and waits for it to finish. */
     private fun reload(vm: MainViewModel, pairs: List<Pair<String, String>>) {
@@ -57,15 +73,37 @@
         server = AppRunner.serveRemoteList()
         val vm = startApp()
 
-        assertEquals(
-            mapOf("RemoteSong1" to "tab2", "RemoteSong2" to "tab2"),
-            vm.allSongsFromGithubDb.value!!.associate { it.videoId to it.tabnum })
-        assertEquals(
-            mapOf("LocalSong01" to "tab1", "LocalSong02" to "tab1", "LocalSong03" to "tab1",
-                "SingerA0001" to "tab3", "SingerA0002" to "tab3", "SingerA0003" to "tab3", "SingerB0001" to "tab3"),
-            vm.allSongsFromLocalDb.value!!.associate { it.videoId to it.tabnum })
+        assertEquals(remoteSongs, remoteRows(vm))
+        assertEquals(localSongs + singerASongs + singerBSongs, localRows(vm))
         assertEquals(listOf("Choi Minho", "Kim Haneul", "Lee Bada", "Park Sora"),
             vm.collectionGridListPreview.value!!.map { it.singer }.sorted())
+    }
+
+    @Test
+    fun reloadingTheSameFilesLeavesEachRowOnce() {
+        val vm = startApp()
+        val pairs = listOf("tab1" to "songs.json", "tab3" to "singer_b.json")
+
+        reload(vm, pairs)
+        assertEquals(localSongs + singerBSongs, localRows(vm))
+        val singers = vm.collectionGridListPreview.value!!.map { it.singer }.sorted()
+
+        // The second run meets the very rows that the first one loaded.
+        reload(vm, pairs)
+        assertEquals(localSongs + singerBSongs, localRows(vm))
+        assertEquals(singers, vm.collectionGridListPreview.value!!.map { it.singer }.sorted())
+    }
+
+    @Test
+    fun reloadMovesRowsToTheTabThatNowListsTheirFile() {
+        val vm = startApp()
+
+        // The two files trade the tabs under which start loaded them.
+        reload(vm, listOf("tab1" to "singer_b.json", "tab3" to "songs.json"))
+
+        assertEquals(
+            localSongs.map { it.first to "tab3" } + singerBSongs.map { it.first to "tab1" },
+            localRows(vm))
     }
 
     @Test
@@ -84,7 +122,7 @@
         server = AppRunner.serveRemoteList()
         server!!.enqueue(MockResponse().setResponseCode(500))
         val vm = startApp()
-        assertEquals(2, vm.allSongsFromGithubDb.value!!.size)
+        assertEquals(remoteSongs, remoteRows(vm))
 
         // Emptying the live list means the rows asserted below must come back from storage during
         // reload.
@@ -93,8 +131,25 @@
 
         // Two requests, one at start and one from reload, reached the server.
         assertEquals(2, server!!.requestCount)
-        assertEquals(listOf("RemoteSong1" to "tab2", "RemoteSong2" to "tab2"),
-            vm.allSongsFromGithubDb.value!!.map { it.videoId to it.tabnum }.sortedBy { it.first })
+        assertEquals(remoteSongs, remoteRows(vm))
+    }
+
+    @Test
+    fun failedFetchBesideLocalFilesKeepsRemoteRowsAndLoadsTheFiles() {
+        server = AppRunner.serveRemoteList()
+        server!!.enqueue(MockResponse().setResponseCode(500))
+        val vm = startApp()
+
+        vm.allSongsFromGithubDb.value = arrayListOf()
+        reload(vm, listOf(
+            "tab1" to "songs.json",
+            "tab2" to RuntimeEnvironment.getApplication().getString(R.string.tab2_resource),
+            "tab3" to "singer_b.json"))
+
+        assertEquals(2, server!!.requestCount)
+        assertEquals(remoteSongs, remoteRows(vm))
+        // The SingerA rows from start are gone, so this is the local list of the reload.
+        assertEquals(localSongs + singerBSongs, localRows(vm))
     }
 
     @Test
@@ -108,8 +163,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("nope.json"))
         // Only songs.json and singer_b.json rows remain, because the SingerA file is not in these
         // pairs.
-        assertEquals(setOf("LocalSong01", "LocalSong02", "LocalSong03", "SingerB0001"),
-            vm.allSongsFromLocalDb.value!!.map { it.videoId }.toSet())
+        assertEquals(localSongs + singerBSongs, localRows(vm))
         assertEquals(listOf("Choi Minho", "Kim Haneul", "Lee Bada"), vm.collectionGridListPreview.value!!.map { it.singer }.sorted())
     }
 }
